genWhatIfOutput is harder to follow than it needs to be. It builds the what-if results, then serializes, logs and validates them in one long body. It also carries a result variable that starts out null and is only assigned inside the try block. The message key "WhatIf_User", the error code "Wlmf-3016" and the what-if output schema type are each spelled out several times.

The goal is a simpler method: building the answer reads separately from checking it, and each repeated literal is written once. The generated document, the log text, the error code and the exception causes must all stay exactly as they are.

Today genWhatIfOutput does two unrelated jobs in one body. First it fills a WhatIfResults object, either with the error action line or with the proposed configuration and an optional cached action. Then, in a try block, it serializes that object, logs it at FINEST and validates it against the what-if output schema. To bridge the two halves it declares whatIfReturnStr as null at the top, assigns it inside the try and returns it after the catches. A reader has to check every path to be sure the null can never escape. It cannot, because both catches throw, but nothing in the shape of the code says so.

The repetition is small but real. WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT is written three times in four lines. The error code "Wlmf-3016" appears in both catch blocks. The key "WhatIf_User" is passed to both buildProposedConfig calls, and those two calls must agree, because the second ActionType mirrors the first results. If someone changes one key or the error code and misses the other copy, the results and the cached action would quietly diverge, or the two failure kinds would report different codes.

My plan is to move the serialize, log and validate step into a private helper that takes the finished WhatIfResults and returns the string. Inside it the result can be a local declared where it is produced and returned from within the try. The schema type goes into one local, and both catches throw with one shared constant. genWhatIfOutput then ends with a single return of that helper's result, and the null-initialised variable at the top goes away. The key and the error code become private static final constants next to the fields.

I considered moving the proposal branch into its own method as well. It would read nicely, but the branch is already commented step by step and stays readable in place. Moving it would mostly shuffle lines without removing any duplication. I also considered merging the two catch blocks into a multi-catch, or routing both through one factory method. I keep two plain catch blocks instead. That leaves the exception constructor receiving exactly the same static types as today, with no assumption about which overloads it offers. The only change inside the catches is that both now name the same constant.

Behaviour must not move. The helper is private and is called only from the synchronized genWhatIfOutput, so it still runs under the instance lock even though it is not itself synchronized. It reads m_complete and m_logger just as the inline code did. The log message keeps its exact concatenation, including the "genWhatIfOutput before validation, " prefix, so log output is unchanged. The order is still build, then serialize, then log, then validate. This holds for the error path too, which was validated before and still is. The WhatIf_Error line and the comment naming the message bundle stay, and that comment is still accurate because the key's value does not change.

Two examples show the effect. Suppose m_errorMsg is set, as in the rules-engine cycle test. Before, the results get the WhatIf_Error action line, are serialized, logged and validated, and the string is returned. After, the same results pass through the helper and the same string comes back, still containing "WhatIf_Error". Now suppose validation fails on a proposal. Before, a WLMValidationException turns into WLMUncheckedInternalErrorException with "Wlmf-3016" and the original exception as cause. After, the same exception type, the same code through the constant, and the same cause are thrown, just from the helper's frame.

Callers are untouched. DBWLMServiceCommonImpl still calls genWhatIfOutput and gets a String. GenWhatIfTask and DBWLMRulesEngine still read getWhatIfID, getSendException and getComplete, none of which change. The new members are private, so no other file can depend on them.

A test should pin down three things. First, the error-path output still contains "WhatIf_Error". Second, a proposal with knob changes still yields an action ID ending in '#'. Third, forcing a validation failure still raises the unchecked internal error with "Wlmf-3016" and the original exception as its cause.

@@ -23,6 +23,11 @@
 import oracle.wlm.util.WLMValidator;
 
 public class WhatIfOutAnalysis extends AnalysisCommon {
+    /** Message key for the action line of a proposal built from the user's what-if request. */
+    private static final String WHATIF_USER_KEY = "WhatIf_User";
+    /** Error code reported when the what-if output cannot be serialized or fails validation. */
+    private static final String WHATIF_OUTPUT_FAILURE = "Wlmf-3016";
+
     /**
      * Read only when no error message is set; genWhatIfOutput then calls getKnobChanges on it, so
      * it must be non-null on that path.
@@ -59,7 +64,6 @@
      * internal error, never as a checked exception.
      */
     public synchronized String genWhatIfOutput() {
-        String whatIfReturnStr = null;
         ObjectFactory factory = new ObjectFactory();
         WhatIfResults results = factory.createWhatIfResults();
         // Names the message bundle class in the rules package, where keys used here, such as
@@ -73,14 +77,14 @@
         } else {
             // The results are built first because the next step copies their rank into the
             // separate ActionType.
-            buildProposedConfig(m_pi, m_proposedConfig, "WhatIf_User", null, 0, results, false);
+            buildProposedConfig(m_pi, m_proposedConfig, WHATIF_USER_KEY, null, 0, results, false);
 
             // Build the same proposal into a separate ActionType that is kept with the cached action.
             oracle.wlm.schemas.wlmcommon.ObjectFactory comObjFactory = new oracle.wlm.schemas.wlmcommon.ObjectFactory();
             ActionType aip = comObjFactory.createActionType();
             aip.setRank(results.getRank());
 
-            buildProposedConfig(m_pi, m_proposedConfig, "WhatIf_User", null, 0, aip, true);
+            buildProposedConfig(m_pi, m_proposedConfig, WHATIF_USER_KEY, null, 0, aip, true);
 
             // Only when there are knob changes: stamp an action ID on the output and cache the action under it.
             if (m_proposedConfig.getKnobChanges().size() != 0) {
@@ -93,19 +97,29 @@
             }
         }
 
+        return(serializeAndValidate(results));
+    }  // end of genWhatIfOutput
+
+    /**
+     * Serializes the finished results, logs the document at FINEST and checks it against the
+     * what-if output schema. Only called from genWhatIfOutput, so it runs under this instance's
+     * lock. Validation or JAXB failures surface as an unchecked internal error.
+     */
+    private String serializeAndValidate(WhatIfResults results) {
+        WLMSchemaHelper.WLMSchemaType schemaType = WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT;
         try {
-            whatIfReturnStr = WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, results);
+            String whatIfReturnStr = WLMSchemaHelper.toString(schemaType, results);
             m_logger.log(WLMLogger.WLMLogLevel.FINEST, "genWhatIfOutput before validation, " + "complete flag is " + m_complete + ", document is\n" + whatIfReturnStr);
-            WLMValidator.validate(WLMSchemaHelper.getXMLNode(WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, results), WLMSchemaHelper.WLMSchemaLocation.WHATIF_OUTPUT.value(), WLMSchemaHelper.WLMSchemaType.WHATIF_OUTPUT, m_logger);
+            WLMValidator.validate(WLMSchemaHelper.getXMLNode(schemaType, results), WLMSchemaHelper.WLMSchemaLocation.WHATIF_OUTPUT.value(), schemaType, m_logger);
+            return(whatIfReturnStr);
         } catch ( WLMValidationException ve) {
             // Both failure kinds map to the same error code, with the original exception kept as
             // the cause.
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016", ve);
+            throw new WLMUncheckedInternalErrorException(WHATIF_OUTPUT_FAILURE, ve);
         } catch ( JAXBException je) {
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016", je);
+            throw new WLMUncheckedInternalErrorException(WHATIF_OUTPUT_FAILURE, je);
         }
-        return(whatIfReturnStr);
-    }  // end of genWhatIfOutput
+    }
 
     public ProposedConfig getProposedConfig() { return(m_proposedConfig); }
     public void setProposedConfig(ProposedConfig pc) { m_proposedConfig = pc; }
